The recently added video screen is only checked with a single new row, so nothing guards the order of its list. The audio screen's test does check newest-first order. Videos should be pinned the same way, so a regression to name order or to disk order gets caught.

The video test seeds one old video, one new video and one new audio file, then expects exactly ["new"]. That proves the one-week cutoff and that audio stays out. With only one row, though, any ordering passes. The audio test does check order: "newer" (one hour) comes before "fresh" (two hours). Its file names sort the opposite way alphabetically, and its files are written in the opposite order to their ages. Video has no such check, so a video query that sorted by title, or returned rows in whatever order the store gives, would go unnoticed.

I want a video case where age order differs from both name order and creation order. Three new videos named "newest" (one hour), "middle" (two hours) and "oldest" (three hours) do that. They are seeded as middle, oldest, newest, and an old file goes in among them. Today nothing asserts on this input. With the new test, the list must settle at three rows and equal ["newest", "middle", "oldest"]. Alphabetical order would give ["middle", "newest", "oldest"], so that fails. Seeding order would give ["middle", "oldest", "newest"], and that fails too. The old file also shows that the cutoff still holds when several rows are present. I expect the video screen shares the audio screen's newest-first sorting, but that is an inference that the new test will confirm.

I reuse the existing helpers (media, until, rows) and the HOUR and OLD constants, and wait for the row count before comparing, as the other list tests do, because the list fills asynchronously. I am not adding a six-day boundary case: how the stand-in store treats ages close to a week is less certain, and hours are enough to test ordering.

The header comment says files are seeded "either one hour or eight days back". That is already loose, since the audio test uses two hours, and it becomes clearly false once three hours appear. I reword it to "a few hours or eight days back" so the description matches the seeding.

@@ -1,6 +1,6 @@
 /*
  * Checks the recently added video and audio screens and a video folder screen, seeding media files
- * either one hour or eight days back and asserting which rows show and in what order. The last
+ * a few hours or eight days back and asserting which rows show and in what order. The last
  * three tests open a row's options sheet through option() and confirm a dialog. They then check
  * the request code of the intent-sender request, feed that code back through onActivityResult, and
  * pause and resume the activity so its list reloads. File existence on disk is checked at each
@@ -71,6 +71,20 @@
         RecentlyAddedAudioActivity recent = Robolectric.buildActivity(RecentlyAddedAudioActivity.class).setup().get();
         assertTrue(until(() -> rows(recent).size() == 2));
         assertEquals(Arrays.asList("newer", "fresh"), rows(recent));
+    }
+
+    @Test
+    public void recentlyAddedVideosListTheNewestFirst() throws Exception {
+        // Three new videos written out of age order, with an old one among them: the expected
+        // order matches neither the names' alphabetical order nor the order the files were made,
+        // so only sorting newest first can give it.
+        media("Movies/middle.mp4", -2 * HOUR);
+        media("Movies/oldest.mp4", -3 * HOUR);
+        media("Movies/old.mp4", OLD);
+        media("Movies/newest.mp4", -HOUR);
+        RecentlyAddedVideoActivity recent = Robolectric.buildActivity(RecentlyAddedVideoActivity.class).setup().get();
+        assertTrue(until(() -> rows(recent).size() == 3));
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rows(recent));
     }
 
     @Test
